The secure payment screen carries more machinery than it needs. It reads a return URL pattern from its arguments on every navigation, yet the pattern's content never affects whether a page counts as the confirmation, which misleads anyone reading or configuring it. The payment address is fetched through two methods where one only calls the other, and the web view and its settings are held in more places than they are used. Please simplify this so each step is stated once. Behaviour must stay the same: same page loaded, same blank page without an address, same closing on confirmation.

The fragment does a small job: it reads a payment address from its arguments, loads it, and closes the screen when a navigation turns out to be the confirmation. The code around that job is larger than the job. Three argument getters, a field, a settings variable and a two-argument check all look as if they carry decisions, and several of them carry none. I want to take those out without moving any outcome.

The most misleading piece is the return URL pattern. getReturnUrlRegex looks up an argument whose key ends in payment_return_url_regex, and shouldOverrideUrlLoading passes the result to isConfirmationReturn on every navigation. Inside, the only thing done with returnRegex is a comparison with null. No pattern is compiled and no match is attempted, so a reader who sees the name will reasonably believe something that is not true.

Even that null comparison can never succeed. When the bundle is absent, getReturnUrlRegex returns an empty string. When the bundle is there, it calls getString with an empty string as default, and Bundle hands back the default both for a missing key and for a stored null. The guard therefore tests for a value its only supplier, the call in the client, cannot produce, and the whole path from argument to guard is dead weight.

The tempting alternative is to make the pattern count, by matching the URL against it. I decide against that here. It would change which navigations close the payment screen, it would depend on what values are really sent, and an empty pattern would need a meaning of its own. That is a product decision, not a clean-up. Dropping the unused parameter leaves the present rule exactly as it is and makes it plain that the ReturnUrl query parameter is what the check looks at.

A concrete case shows this. Take a navigation to /pay?ReturnUrl=/account/Payment/Confirmation with the pattern argument set to abc. Today url is not null, returnRegex is abc and so not null, and the code goes on to read ReturnUrl, which gives /account/Payment/Confirmation. With the pattern argument missing, returnRegex is the empty string and the same value is read. In the new form the pattern is not consulted at all, and the value read is again /account/Payment/Confirmation. The comparison made on that value afterwards is not touched. For a null url, both forms return false at the first guard, which I keep.

The second piece is the pair getInitialUrl and getPaymentUrl. The first does nothing but return the second, and onViewCreated is where the result is used. Two names for one value make a reader check whether they can differ. I keep getPaymentUrl, since it says what the value is, and call it directly. With the pattern getter gone there is also no repeated bundle lookup left, so a shared helper taking a key would have a single user and would only add another layer. The remaining getter is short enough to state the null bundle case in one conditional expression.

The results of that getter stay the same in all three situations. With no bundle it gives an empty string; with a bundle that lacks the address it gives the empty default; with an address of /pay it gives /pay. In onViewCreated the first two currently hit the isEmpty test and return early, so nothing is loaded, while the third goes on to loadUrl with /pay. Turning the early return into a positive condition around loadUrl gives the same split, and the method then ends in one place.

The third piece is state. The webView field is assigned in onViewCreated and used there, while the client's callback has a parameter of the same name that hides it, so the field serves nothing in the client. A local variable is the right scope, and it also means the fragment itself no longer keeps a reference to the view after that method finishes. The webSettings variable is used for one call, so I chain that call from getSettings and drop the WebSettings import with it. The client is still installed, and JavaScript still enabled, before any address is loaded, which is the order that matters.

In the client, the branch returns true after closing the screen and a separate line returns false otherwise. Both literals simply repeat the answer of the check. Holding that answer in a local and returning it says the same thing once. For a confirmation, onBackPressedHandled still runs once and the method still returns true; for anything else it still returns false and the web view loads the page. The comment needs rewording, since there is no longer a literal true to point at.

Outside this class little should move. T101FeatureFactory instantiates the fragment by class name with the intent's extras, so the class stays public with its implicit constructor, and MembershipTest only finds it by type. An intent that carries the pattern extra remains perfectly acceptable: the entry sits unread in the bundle, with the same effect on the outcome as today, namely none. Everything I remove is private, so no other source file can be calling it.

There is one thing I deliberately leave alone. The query lookup keeps its behaviour and its comment about decoding and absence; I only fold the parsed Uri into the call, because the intermediate variable is used once. I also keep the null guard on url, since Uri.parse does not accept null and the callback's argument comes from the platform.

Tests should pin the outcomes and not the shape. A fragment with no arguments, and one with a bundle lacking the address, should load nothing; one with an address should load exactly that address. For the client, a confirmation navigation should return true and close the screen once, an ordinary one should return false and leave it open, and both should hold with the pattern extra present and absent. That last pairing is the useful one, because it records that the extra has no influence.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,41 +18,20 @@
 
 public class SecurePaymentWebViewFragment extends NonTabbedFragment {
 
-    private WebView webView;
-
-    private String getReturnUrlRegex() {
+    // A missing argument bundle or URL reads as an empty string.
+    private String getPaymentUrl() {
         Bundle args = getArguments();
-        if (args == null) {
-            return "";
-        }
-        return args.getString("com.t101.android3.recon.membership.payment_return_url_regex", "");
+        return args == null ? "" : args.getString("com.t101.android3.recon.membership.payment_url", "");
     }
 
-    private String getPaymentUrl() {
-        Bundle args = getArguments();
-        if (args == null) {
-            return "";
-        }
-        return args.getString("com.t101.android3.recon.membership.payment_url", "");
-    }
-
-    private String getInitialUrl() {
-        return getPaymentUrl();
-    }
-
-    private static boolean isConfirmationReturn(String url, String returnRegex) {
+    private static boolean isConfirmationReturn(String url) {
         if (url == null) {
             return false;
         }
 
-        if (returnRegex == null) {
-            return false;
-        }
-
-        Uri parsedUrl = Uri.parse(url);
         // Uri.getQueryParameter returns the decoded value of the first ReturnUrl parameter, or
         // null when it is absent.
-        String returnUrl = parsedUrl.getQueryParameter("ReturnUrl");
+        String returnUrl = Uri.parse(url).getQueryParameter("ReturnUrl");
 
         // For example, a URL with ReturnUrl=/account/Payment/Confirmation?x=1 matches because the
         // decoded value contains the path.
@@ -68,22 +46,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        webView = view.findViewById(R.id.secure_payment_web_view);
 
-        WebSettings webSettings = webView.getSettings();
-
+        WebView webView = view.findViewById(R.id.secure_payment_web_view);
         webView.setWebViewClient(new SecurePaymentWebViewClient());
         // JavaScript is enabled so the payment page can run its scripts.
-        webSettings.setJavaScriptEnabled(true);
-
-        String initialUrl = getInitialUrl();
+        webView.getSettings().setJavaScriptEnabled(true);
 
         // With no payment URL, nothing is loaded and the page stays blank.
-        if (initialUrl.isEmpty()) {
-            return;
+        String paymentUrl = getPaymentUrl();
+        if (!paymentUrl.isEmpty()) {
+            webView.loadUrl(paymentUrl);
         }
-
-        webView.loadUrl(initialUrl);
     }
 
     @Override
@@ -94,15 +67,15 @@
     private class SecurePaymentWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Returning true stops the WebView from loading the confirmation URL and closes the
-            // screen instead. Returning false lets the WebView load every other URL itself.
-            if (SecurePaymentWebViewFragment.isConfirmationReturn(url, getReturnUrlRegex())) {
+            // The WebView does not load the confirmation URL; the screen closes instead. It loads
+            // every other URL itself.
+            boolean isConfirmation = isConfirmationReturn(url);
+            if (isConfirmation) {
                 // We're finished now
                 onBackPressedHandled();
-                return true;
             }
 
-            return false;
+            return isConfirmation;
         }
     }
 }
